Callers of the product screen composer choose which navigation screen it renders with a bare integer from 0 to 5, and any other value renders the view screen. Nothing names these values. Two int arguments sit side by side at the end of the constructor, so a swapped or mistyped kind silently renders the wrong screen, and nothing can be asked which screen an instance will render. Please give each kind a readable name, and let code ask an instance which navigation function it will call, without running a composition. Existing numeric kinds must keep rendering exactly what they render today.

Today the class takes a kind as a plain int and keeps it in a final field. invoke switches on that field. Cases 0 to 5 call productListNavigation, productFormNavigation, productDetailsNavigation, productScanNavigation, productEditNavigation and productCompareNavigation. Every other value, negative ones included, falls into the default branch and calls productViewNavigation. The only record of this mapping is the switch itself and the comment at the top of the file, so a caller that builds one of these wrappers writes a magic number.

This is risky because of the constructor's signature. The last two parameters are both ints, n and then kind. n has no effect on invoke, so passing the two in the wrong order compiles and runs without complaint. The only symptom is that the wrong screen appears. A caller that writes 4 and means the edit screen gets no help from the compiler or from the class.

I want two small additions that rest on the class's own job. The first is a set of public static final int constants, one per branch: KIND_LIST, KIND_FORM, KIND_DETAILS, KIND_SCAN, KIND_EDIT, KIND_COMPARE and KIND_VIEW. They carry the values 0 to 5 that the switch already uses. KIND_VIEW gets 6, which is one representative value that reaches the default branch. The second is an instance method, destinationName, that returns the name of the navigation function invoke will call for this instance's kind. It lets a caller or a test confirm what a wrapper will render without a Composer and without going through the recomposition machinery.

I considered switching the case labels inside invoke over to the new constants as well. That would touch the six labelled branches. It would not change behaviour, and it would spread the change across the whole method for no gain. The constants are compile-time ints, so the existing numeric cases already match them exactly. I also considered replacing kind with an enum. That would break the public int field and every caller that passes a number today, and the task says existing numeric kinds must keep working. Constants are the compatible option.

destinationName uses its own switch with the constants as case labels, which is legal because they are compile-time constants. Its default returns productViewNavigation, mirroring invoke. The duplication is deliberate, but the two switches now have to stay in sync. I will say so in the method's comment so that a future eighth screen is added in both places. The method takes no Composer and unboxes nothing, so unlike invoke it cannot throw a ClassCastException.

Two examples under the present code. A wrapper built with kind 3 renders productScanNavigation when invoked, and nothing can report that before it runs. One built with kind -1 renders productViewNavigation through the default branch. Under the new code both still render the same screens. destinationName returns "productScanNavigation" for the first and "productViewNavigation" for the second. KIND_SCAN equals 3, so a caller passing the constant gets the same wrapper as one passing the literal. A wrapper built with KIND_VIEW, value 6, reports "productViewNavigation" and renders that screen, exactly as 6 does today.

Nothing about invoke changes. The flags are still derived from the constant 1, the same navigator and seven recipients are passed positionally, and Unit is still returned. The file comment and the class comment each get one sentence about the named kinds and the query method, and the doc on the kind field mentions KIND_VIEW as one value that lands in the default branch. That keeps every comment true.

A test should build one wrapper for each constant and check that destinationName returns the matching function name. It should also cover -1 and a large value such as 100, which must both report productViewNavigation. Finally it should assert the constants' numeric values 0 to 5, so that anyone renumbering them breaks the test before breaking callers that still pass literals.

@@ -3,7 +3,8 @@
  * Each call passes the captured DestinationsNavigator and seven ResultRecipient values. The kind
  * fixed at construction picks the function: 0 productListNavigation, 1 productFormNavigation, 2
  * productDetailsNavigation, 3 productScanNavigation, 4 productEditNavigation, 5
- * productCompareNavigation, and any other value productViewNavigation.
+ * productCompareNavigation, and any other value productViewNavigation. Each kind also has a named
+ * constant, and destinationName reports which function an instance will call.
  */
 package app.product2;
 
@@ -22,12 +23,27 @@
 
 /**
  * This composable wrapper passes the same navigator and seven ResultRecipient values to one navigation
- * function, chosen by kind.
+ * function, chosen by kind. Prefer the KIND_ constants over bare numbers when building one.
  */
 public final class ScreenComposer implements Function2 {
+    /** Kind that renders productListNavigation. */
+    public static final int KIND_LIST = 0;
+    /** Kind that renders productFormNavigation. */
+    public static final int KIND_FORM = 1;
+    /** Kind that renders productDetailsNavigation. */
+    public static final int KIND_DETAILS = 2;
+    /** Kind that renders productScanNavigation. */
+    public static final int KIND_SCAN = 3;
+    /** Kind that renders productEditNavigation. */
+    public static final int KIND_EDIT = 4;
+    /** Kind that renders productCompareNavigation. */
+    public static final int KIND_COMPARE = 5;
+    /** Kind that renders productViewNavigation. Any value outside 0 to 5 behaves the same. */
+    public static final int KIND_VIEW = 6;
+
     /**
      * Values outside 0 to 5, including negative ones, all fall to the default branch and render
-     * productViewNavigation.
+     * productViewNavigation. KIND_VIEW is one such value.
      */
     public final int kind;
     public final DestinationsNavigator navigator;
@@ -56,6 +72,30 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Returns the name of the navigation function that invoke calls for this kind, without needing
+     * a Composer. This switch must stay in sync with the one in invoke, so kinds outside 0 to 5
+     * report productViewNavigation.
+     */
+    public final String destinationName() {
+        switch (this.kind) {
+            case KIND_LIST:
+                return "productListNavigation";
+            case KIND_FORM:
+                return "productFormNavigation";
+            case KIND_DETAILS:
+                return "productDetailsNavigation";
+            case KIND_SCAN:
+                return "productScanNavigation";
+            case KIND_EDIT:
+                return "productEditNavigation";
+            case KIND_COMPARE:
+                return "productCompareNavigation";
+            default:
+                return "productViewNavigation";
+        }
     }
 
     /**
